The detail screen tests spread each screen's facts over every test. Each one has to pair a document type with the right activity class, title view id and pager id by hand, and the mapping for all three types is explained in a comment inside the add-watermark test only. The expected number of pages is also written out separately where pages are stored, awaited and asserted. Please state each screen's facts together in one place, and the page count once, so that covering another type is simple and mismatches are hard to write. All current checks must stay.

Each of the three tests does the same thing with different data. It calls `insertDocument` with a type number and a name, then hands the result to `openDetail` together with an activity class, a title id and a pager id. So four values that belong together, the type, the class and the two ids, travel as loose arguments across two nested calls. Only the document name is free test data.

The link between those four values is not expressed anywhere in code. It appears in a comment that says type 31 leads to the add-watermark screen, type 8 to the paper-clean screen and type 30 to the remove-watermark screen. That comment sits in the body of the add-watermark test, although two thirds of it concern the other tests. Someone reading the paper-clean test sees a bare 8 and has to look elsewhere for its meaning.

The signature of `openDetail` makes mistakes easy as well. `idTitle` and `idPager` are both plain `Int` parameters next to each other, so swapping them compiles, and so does passing the ids of one layout with the class of another. Such a slip would show up only when the test runs, probably as a missing view or a failed cast, which says little about the wrong argument.

The page count has a similar problem. The stored pages come from the range `0..1`, the wait loop compares `itemCount` with 2, and the final assertion expects 2. These are three spellings of one fact, and the first does not even contain the number 2. If I changed only the range to `0..2`, a screen that correctly showed three pages would never satisfy the loop condition. The loop would use all 100 rounds, each with a 20 millisecond sleep, and the assertion would then fail with 2 expected and 3 found.

I want one value per screen that carries its type, activity class and two ids. A private enum fits, because the set is small, fixed and known when the test is written, and each entry gets a readable name at the call site. The entries are `ADD_WATERMARK`, `PAPER_CLEAN` and `REMOVE_WATERMARK`. The explanation that each layout names its views differently moves to the enum's documentation, where the ids now stand, and the comment about the three types is replaced by the entries themselves.

I considered a parameterized test, since the three cases have the same shape. It would need a different runner from the Robolectric one that the tests already use, and it would replace three descriptive test names with one name and a parameter. Keeping three short test methods preserves the names in a report and still leaves the shared work in the helper. A single test looping over all entries would be worse, because the first failure would hide the rest.

With the enum in place, `openDetail` can take the screen and a name and store the document itself through `insertDocument(screen.type, name)`. That removes the nested call from every test, and it closes the gap where a document of one type could be paired with the screen of another. The document is still stored before the launcher activity is created, as it is today when the argument is evaluated first.

One detail needs care. Today `screen` is a class, so `screen.name` in the first assertion is the fully qualified class name that is compared with the intent's component. On an enum entry, `screen.name` still compiles but gives the constant's name, for example `ADD_WATERMARK`, and the comparison would fail. The assertion therefore has to read `screen.activity.name`, and `buildActivity` has to receive `screen.activity`. The same built-in property is a good reason to leave the document name out of the enum: a constructor property called `name` would clash with it, and the title text is arbitrary data anyway.

Take the add-watermark case. Today the test passes 31 and "水印文档" to `insertDocument`, then `AddWMDetailActivity::class.java`, `R.id.addwm_detl_titleView` and `R.id.addwm_detl_view_pager` to `openDetail`. Under the new lines it passes `DetailScreen.ADD_WATERMARK` and "水印文档". The helper stores a document of type 31, compares the started class with the name of `AddWMDetailActivity`, looks up the same two views, and expects the title "水印文档" and two items. The paper-clean case does the same with type 8, "试卷文档" and the two `paper_clean_detl` ids.

For the page count, a constant in a private companion object is enough. The range becomes `0 until PAGE_COUNT`, which for the value 2 yields the same indexes 0 and 1, so the comment about `orderNum` 0 and 1 stays correct. The loop condition and the last assertion use the same constant. I keep that assertion after the loop, because the loop merely gives up after its last round and does not itself report a wrong count.

The comments have to follow. The documentation of `openDetail` describes parameters that no longer exist, so it should say that the helper stores a document, opens it and checks the title and the pages. The overview at the top of the file should mention where the type-to-screen mapping now lives and that `openDetail` also does the storing. Its statement about waiting for two items remains true.

Nothing changes outside this test class, and no case needs to be added, since the three tests already exercise each entry of the enum. What they must continue to pin down is the chosen activity, the title text and the item count for every type, and all three assertions remain in the shared helper. A further type would then need one enum entry and one short test, with the class and both ids written beside the type number.

@@ -1,8 +1,10 @@
 /*
  * Checks that documents of types 31, 8 and 30 each open their own detail screen, with the right
- * title and both of their pages. `insertDocument` stores a two-page document on a worker thread.
- * `openDetail` launches it from a bare activity, checks which screen was chosen, then builds that
- * screen. It waits until the page pager holds two items before asserting the title and the count.
+ * title and both of their pages. `DetailScreen` holds what is known of each screen, beginning with
+ * the type that leads to it. `insertDocument` stores a two-page document on a worker thread.
+ * `openDetail` has one stored, launches it from a bare activity, checks which screen was chosen,
+ * then builds that screen. It waits until the page pager holds two items before asserting the
+ * title and the count.
  */
 package com.elravia.scanner.module.detail
 
@@ -35,6 +37,29 @@
 @Config(sdk = [35])
 class WatermarkDetailScreensTest {
 
+    /**
+     * The document [type] that leads to each screen, the [activity] that shows it, and the ids of
+     * its title view and its pager, since each screen's layout names them differently.
+     */
+    private enum class DetailScreen(
+        val type: Int,
+        val activity: Class<out FragmentActivity>,
+        val idTitle: Int,
+        val idPager: Int
+    ) {
+        ADD_WATERMARK(31, AddWMDetailActivity::class.java,
+            R.id.addwm_detl_titleView, R.id.addwm_detl_view_pager),
+        PAPER_CLEAN(8, GardeRioDetailActivity::class.java,
+            R.id.paper_clean_detl_title_view, R.id.paper_clean_detl_view_pager),
+        REMOVE_WATERMARK(30, RemoveWMDetailActivity::class.java,
+            R.id.removewm_detl_title_view, R.id.removewm_detl_view_pager)
+    }
+
+    private companion object {
+        /** How many pages each document is stored with, and so how many its pager must show. */
+        const val PAGE_COUNT = 2
+    }
+
     @Before
     fun setUp() {
         CommonConfig.setApplication(RuntimeEnvironment.getApplication())
@@ -48,7 +73,7 @@
         }
         // Two pages get `orderNum` 0 and 1, and each page takes the document's type as its
         // `fileType`.
-        val pages = (0..1).map { index ->
+        val pages = (0 until PAGE_COUNT).map { index ->
             DocumentRepository2.createScanFile().also {
                 it.parentId = document.documentId
                 it.fileType = type
@@ -62,47 +87,43 @@
     }
 
     /**
-     * The helper takes the expected screen class and the ids of its title view and its pager,
-     * since each screen's layout names them differently.
+     * Stores a document called [name] of the type that leads to [screen], opens it, and checks
+     * that the right activity is chosen and shows the name and every page.
      */
-    private fun openDetail(document: ScannerDocumentEntity, screen: Class<out FragmentActivity>, idTitle: Int, idPager: Int) {
+    private fun openDetail(screen: DetailScreen, name: String) {
+        val document = insertDocument(screen.type, name)
         // A plain activity serves only as the launcher, and `openDetail` chooses the screen from
         // the document's type.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         document.openDetail(from)
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(screen.activity.name, intent.component!!.className)
 
-        val detail = Robolectric.buildActivity(screen, intent).setup().get()
-        val title = detail.findViewById<TextView>(idTitle)
-        val pager = detail.findViewById<ViewPager2>(idPager)
+        val detail = Robolectric.buildActivity(screen.activity, intent).setup().get()
+        val title = detail.findViewById<TextView>(screen.idTitle)
+        val pager = detail.findViewById<ViewPager2>(screen.idPager)
         // The pages load on the IO scheduler and arrive through the main looper.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (pager.adapter?.itemCount == 2) break
+            if (pager.adapter?.itemCount == PAGE_COUNT) break
             Thread.sleep(20)
         }
         assertEquals(document.name, title.text.toString())
-        assertEquals(2, pager.adapter?.itemCount)
+        assertEquals(PAGE_COUNT, pager.adapter?.itemCount)
     }
 
     @Test
     fun anAddWatermarkDocumentOpensItsDetailWithItsPages() {
-        // Type 31 leads to the add-watermark screen, type 8 to the paper-clean screen and type 30
-        // to the remove-watermark screen.
-        openDetail(insertDocument(31, "水印文档"), AddWMDetailActivity::class.java,
-            R.id.addwm_detl_titleView, R.id.addwm_detl_view_pager)
+        openDetail(DetailScreen.ADD_WATERMARK, "水印文档")
     }
 
     @Test
     fun aPaperCleanDocumentOpensItsDetailWithItsPages() {
-        openDetail(insertDocument(8, "试卷文档"), GardeRioDetailActivity::class.java,
-            R.id.paper_clean_detl_title_view, R.id.paper_clean_detl_view_pager)
+        openDetail(DetailScreen.PAPER_CLEAN, "试卷文档")
     }
 
     @Test
     fun aRemoveWatermarkDocumentOpensItsDetailWithItsPages() {
-        openDetail(insertDocument(30, "去水印文档"), RemoveWMDetailActivity::class.java,
-            R.id.removewm_detl_title_view, R.id.removewm_detl_view_pager)
+        openDetail(DetailScreen.REMOVE_WATERMARK, "去水印文档")
     }
 }
